Loading the saved highscore table is fragile. If the record is cut short or damaged, the table ends up half-loaded. Every score falls back to the defaults, but the names already read stay in their slots, and the remembered player name can be replaced by whatever was read first. The record stream is also left open when a read fails. If a stored level is not in descending order, new scores are inserted at the wrong rank. Loading should either take effect in full or not at all. An out-of-order table should be put back in order, with each name kept beside its score.

Today the constructor fills every name with a default and then calls loadScores. That method reads straight into the live fields. It reads lastName first, then a score and a name for each slot of each level, writing each value into scores and names as it goes. If any read throws, the exception goes up to the constructor, which prints it and calls fillDefaultScores. That method rewrites every score but touches no names. The constructor's own comment admits this: names already read are kept.

So a partial read leaves a table that was never saved in that form. Take a record that ends after lastName and four entries of level 0. Under the present lines, lastName takes the stored value, slots 0 to 3 of level 0 get the stored names, and the same slots get default scores. The names now sit next to scores that were never theirs. The static lastName is also overwritten, so the next name entry in any instance is prefilled from a record we have just decided not to trust. On top of that, the in.close() call comes after the reads, so any thrown read skips it and the stream stays open. The comment above that close even says so.

There is a second weakness in the same area. insertScore assumes each level is in descending order: it takes the first slot whose score is less than or equal to the new one. fillDefaultScores guarantees that order, and so does insertScore itself. A loaded record gets no such check. If level 0 comes back as 100 in slot 0 and 500 in slot 1, with lower scores after, then inserting 200 finds slot 0 first (100 is at most 200). The new score goes to rank 0, and the table becomes 200, 100, 500 and so on. The 500 is now below the 200, and every later insert on that level is wrong as well.

I want loading to be all-or-nothing. The plan is to read into a local lastName string and two local arrays sized levelCount by maxEntries, and to publish them to lastName, scores and names only after the last read succeeds. If any read throws, the live fields are exactly as the constructor left them: default names, zero scores that fillDefaultScores then replaces, and whatever lastName an earlier instance held. For the truncated example, the result is a clean default table and an untouched lastName.

I considered the fix the constructor comment seems to invite: let fillDefaultScores also reset names, and maybe lastName. That cleans up the names, but lastName would still be clobbered, unless I save and restore it around the call, which is clumsy. It also keeps the odd design where a failed load mutates state that a fallback then has to undo. Staging the read keeps the failure path simple. The constructor's catch block can stay as it is, and fillDefaultScores keeps its single job.

Replacing the array references, rather than copying element by element into the existing arrays, is safe. The fields are private and not final, and nothing else holds on to the old arrays before loading ends. That is why I add a short comment on the fields saying loadScores replaces them as a whole.

For closing, a try/finally around the reads closes the stream on every path. A close can throw its own IOException. If that happens after a read failure, it must not hide the original exception. If it happens after a complete read, it must not throw away a good table. So the close goes in its own try/catch that only prints the stack trace, matching how the rest of the class reports failures it can survive. The publish step comes after the try statement, so it runs only when every read has completed. The local lastName is definitely assigned at that point, because the try block assigns it. If openRecord ever returns null, the first readUTF throws a NullPointerException inside the try. The finally block skips the close because of a null check. The exception reaches the constructor's catch for Exception as before, so that case behaves as it does today.

For the ordering problem, I could reject an out-of-order record and fall back to the defaults. But that throws away a player's real names and scores just because the order is off, and the data is otherwise intact. Sorting each level before publishing is kinder and keeps every pair together. I use a small insertion sort in a static helper that takes one level's score and name arrays and moves each name with its score. It only shifts an earlier entry down when that entry is strictly less than the one being placed, so the sort is stable. Equal scores keep their stored order, which keeps the newer-above-older tie rule that insertScore sets up. A table that is already descending is left exactly as it is. Ten entries per level makes the quadratic cost irrelevant.

With the sort in place, the earlier example changes. The loaded level becomes 500, 100 and then the lower scores. Inserting 200 now finds slot 1 as the first score less than or equal to 200, so it gets rank 1, and the level reads 500, 200, 100. That is what a player would expect. hasScoreBelow scans every slot with a strict comparison, so the sort does not change its answer for any input. The existing checks around a default table, false for 1000 and true for 1001 on level 2, keep their results.

The stored format stays the same. lastName is still read first, followed by an int and a UTF string per slot, in level-major order. saveScores is untouched and still writes that same layout, so records written before and after this work can be read either way. Records saved by this class are always in order, so for them the sort does nothing and a restarted instance sees the same table as before. readUTF never returns null, so every loaded name is non-null, and the promise that drawing and writeUTF never meet a null entry still holds.

Some comments become wrong and need fixing. The constructor's note about names being kept on a failed load is no longer true and should describe the new outcome. The old remark that in.close() is skipped on a failed read goes away. The lastName field comment should say it is replaced from the record only when the whole record loads. The class header should mention that loading is all-or-nothing and that out-of-order levels are reordered. The insertScore description should say that both the defaults and a loaded record give it descending levels.

A test should pin down three things. First, save a truncated record with Display2.saveRecord under the same key, construct a new instance, and check that every name is the default, the scores match fillDefaultScores, and lastName still holds its earlier value. Second, save a complete record with one level out of order, including two equal scores, and check that the level comes back descending with names attached and the tie in its stored order. Third, the existing round trip, confirming a name and then restarting, should keep giving the same table as before.

@@ -6,7 +6,8 @@
  * keys to the input field until a confirm key calls insertScore, saves the table and notifies the
  * owner. insertScore leaves the new rank in a field, which buildHighscoreScreen reads to highlight
  * that row and then clears. The static lastName is shared by all instances and is stored with the
- * table.
+ * table. Loading is all-or-nothing: a record that cannot be read completely changes nothing, and a
+ * complete record whose levels are out of order is put back in descending order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -38,12 +39,17 @@
     private int             levelCount = 3;
 
     private Display2         owner;
+    /**
+     * Each level is kept in descending order; loadScores replaces both arrays as a whole only
+     * after a complete read.
+     */
     private int[][]         scores;
     private String[][]      names;
     private String          placeholderName;
     /**
      * Static, so the last confirmed name prefills the next name entry in any instance; it is also
-     * the first value in the stored record.
+     * the first value in the stored record, and it is taken from the record only when the whole
+     * record loads.
      */
     private static String   lastName = "";
     private Font                   textFont;
@@ -96,8 +102,8 @@
         }
         placeholderName = nbuf.toString();
 
-        // If loading fails partway, the defaults replace every score, but any names already read
-        // are kept.
+        // If loading fails at any point, nothing read from the record is kept: the default names
+        // set above stay, lastName keeps its value, and the defaults replace every score.
         try
         {
             loadScores();
@@ -263,7 +269,8 @@
      * Finds the first slot whose score is less than or equal to the new score, so a tie places the
      * new entry above the older equal ones, then shifts the lower entries down by one and drops
      * the last. For example, [500, 400, 300] with 400 inserted gives rank 1 and [500, 400 (new),
-     * 400].
+     * 400]. Each level is in descending order whether it comes from fillDefaultScores or from
+     * loadScores, which reorders a stored level that is not.
      */
     private final int insertScore( String name, int level, int score )
     {
@@ -415,22 +422,78 @@
     {
         // Record layout: lastName as UTF, then for each level and each slot in turn an int score
         // and a UTF name; this must match saveScores.
+        // Everything is read into local tables first, so a record that ends early or is damaged
+        // leaves lastName and the current table exactly as they were.
+        int[][] loadedScores = new int[ levelCount ][ maxEntries ];
+        String[][] loadedNames = new String[ levelCount ][ maxEntries ];
+        String loadedLast;
+
         DataInputStream in =
                 Display2.openRecord( "highscore_agent" );
-
-        lastName = in.readUTF();
+        try
+        {
+            loadedLast = in.readUTF();
+            for ( int i = 0; i < levelCount; ++i )
+            {
+                for ( int j = 0; j < maxEntries; ++j )
+                {
+                    loadedScores[ i ][ j ] = in.readInt();
+                    loadedNames[ i ][ j ] = in.readUTF();
+                }
+            }
+        }
+        finally
+        {
+            // Closed on every path; a failure to close neither hides a read error nor discards a
+            // complete read.
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( IOException ex )
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // insertScore needs each level in descending order, so a stored level that is out of
+        // order is sorted, keeping each name with its score.
         for ( int i = 0; i < levelCount; ++i )
         {
-            for ( int j = 0; j < maxEntries; ++j )
-            {
-                scores[ i ][ j ] = in.readInt();
-                names[ i ][ j ] = in.readUTF();
-            }
-        }
-
-        // Not reached if a read throws, because the exception is passed to the constructor.
-        in.close();
+            sortLevel( loadedScores[ i ], loadedNames[ i ] );
+        }
+
+        // Only a complete read gets here, so the whole record takes effect at once.
+        lastName = loadedLast;
+        scores = loadedScores;
+        names = loadedNames;
     } //end loadScores
+
+    /**
+     * Sorts one level into descending order, moving each name with its score. Equal scores keep
+     * their stored order, so a level that is already in order is left unchanged; for example,
+     * [100, 500, 300] becomes [500, 300, 100].
+     */
+    private static final void sortLevel( int[] levelScores, String[] levelNames )
+    {
+        for ( int i = 1; i < levelScores.length; ++i )
+        {
+            int score = levelScores[ i ];
+            String name = levelNames[ i ];
+            int j = i - 1;
+            while ( j >= 0 && levelScores[ j ] < score )
+            {
+                levelScores[ j + 1 ] = levelScores[ j ];
+                levelNames[ j + 1 ] = levelNames[ j ];
+                --j;
+            }
+            levelScores[ j + 1 ] = score;
+            levelNames[ j + 1 ] = name;
+        }
+    } //end sortLevel
 
     private final void saveScores()
         throws IOException
